The transform icon goes dead when the finger that grabbed it lifts while another finger is still on the screen. The gesture stays claimed, but nothing moves until every finger is up and the icon is grabbed again. Swapping fingers in the middle of an adjustment is natural on a small corner icon, so the remaining finger should carry on scaling and rotating from where the first one stopped, with no jump in size or angle. If several fingers remain, the one closest to the lifted finger should take over. Single-finger gestures must behave exactly as they do now.

The cause sits in handleTouch. When ACTION_POINTER_UP arrives, the present code sets mStop to true, and the move branch only calls update when mIntercept holds and mStop does not. Nothing in the rest of the gesture clears mStop again; that happens on the next ACTION_DOWN, through resetParam. So the icon keeps claiming the gesture, as the comment on that case says, while ignoring every later move.

There is a reason for the stop, and I have to respect it. The move branch reads event.getX() and event.getY(), which mean the pointer at index 0. Once the first finger leaves, index 0 becomes a different finger somewhere else on the screen. Simply dropping mStop would feed that finger's position straight into update, and the bubble would jump.

A concrete case shows both sides. Say the content rect centre is (200, 200) and the finger goes down on the icon at (260, 280), which is 100 from the centre. It moves to (272, 296), 120 from the centre, so the ratio of current to down distance is 1.2. A second finger rests at (230, 200) and the first one lifts. Today the second finger can travel to (248, 224) and nothing happens, because mStop is set. Without the stop, a move event with the second finger still at (230, 200) would be read as a distance of 30, a ratio of 0.3, and the angle would swing from about 53 degrees to 0.

What I want is for the second finger to contribute its movement and not its position. I therefore keep a tracked point, the one update already works with through its x and y, and store the offset from the driving finger to that point. At the handover the offset is the last tracked point minus the new finger's position, here (42, 96). When that finger reaches (248, 224), update receives (290, 320), which is 150 from the centre, so the ratio is 1.5 and the direction from the centre is unchanged. That is what the first finger would have produced by making the same movement itself.

The obvious alternative is to call resetParam for the remaining finger, as if the icon were grabbed afresh. It avoids the jump at the handover, but makes the new finger's own position the reference for the scale. In the example that reference is only 30 from the centre, so the move to (248, 224) would give a ratio of about 1.79. A finger resting exactly on the centre would give a reference length of zero. With the offset, the down point stays the one from the original grab, so where the second finger happens to rest has no influence on sensitivity.

Tracking by index is not enough once a handover is possible. Pointer ids are reused, and a finger that lands after the first one left can take the low id and appear at index 0 ahead of the finger now in charge. So I remember the pointer id of the driving finger and look its index up on every move. If the lookup finds nothing, the move is ignored, since asking an event for a negative index would throw.

The action code also has to be read differently. The switch uses getAction(), which for a pointer-up carries the pointer index in its upper bits. Lifting the pointer at index 1 gives 262 rather than 6, so it falls through to default today. That is harmless while index 0 always drives, but after a handover the driving finger may well sit at index 1, and its lifting must be noticed. With getActionMasked() every pointer-up reaches its case, which then compares the lifted finger's id with the driving one. A bystander finger leaving the screen still changes nothing.

When more than one finger remains, some rule has to choose. Taking the lowest index would be shorter, but a thumb steadying the phone may have landed before the finger meant to replace the first. Someone swapping fingers puts the new one beside the old one, so I pick the remaining finger nearest to the lifted one. The distance is taken from the lifted finger's real position in the event and not from the tracked point, because after an earlier handover those two can be far apart.

With this in place mStop has no work left. A pointer-up means at least one other finger is still down, so there is a successor to hand to, and UP and CANCEL clear mIntercept, which alone is enough to silence moves. I replace the flag with the driving pointer's id and reset that id to an invalid value when the gesture ends. Leaving the flag beside the id would give two records of the same state that could disagree.

Single-finger gestures need to come out identical. On ACTION_DOWN the tracked point is set to the finger's position just before the offset is computed, so both offsets are exactly zero and update receives the same coordinates as before. The down reference and the scale restarting at 1 are untouched. A touch that misses the icon leaves mIntercept false, and neither moves nor a pointer-up do anything in that case.

The lifted finger's final coordinates, carried by the pointer-up event itself, are not applied. They are not applied today either, and a finger often rolls slightly as it leaves the glass. The handover therefore continues from the last processed move, and the callback hears nothing at the moment of the swap. The first thing it receives is the next move of the remaining finger.

BubbleDrawer creates this drawer, and nothing about its construction changes. It still has to be checked that BubbleDrawer passes pointer-up events and later moves through unfiltered, since a handover depends on seeing them. The visible difference is that the callback now gets steps during a part of the gesture that used to be silent. The header comment says a pointer-up only stops updates, so it has to be rewritten along with the comment on the case.

Tests should pin the example above: after the swap, moving the second finger by (18, 24) brings the ratio from 1.2 to 1.5 with no rotation. Further cases worth having are a bystander finger lifting without effect, a second handover back to a newly landed finger, and three fingers where the nearest one takes over. One plain drag should confirm that the steps match the present ones, and a gesture ended by CANCEL should be followed by a fresh grab that starts with a zero offset.

@@ -2,8 +2,8 @@
  * Runs rotate-and-scale gestures from the icon on the content rect's bottom-right corner. On
  * ACTION_DOWN it resets tracking and asks the base class whether the touch grabbed the icon. While
  * the icon is held, each move turns the distance and angle to the rect centre into relative scale
- * and rotation steps for the callback. UP or CANCEL ends the gesture; a pointer-up only stops
- * updates.
+ * and rotation steps for the callback. UP or CANCEL ends the gesture. When the finger driving the
+ * icon lifts while others stay down, the nearest remaining one carries on from the same point.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.edit.word.textedit.bubble;
 
@@ -17,6 +17,9 @@
 
 class TransformIconDrawer extends BaseIconDrawer {
 
+    // Platform pointer ids are never negative.
+    private static final int INVALID_POINTER_ID = -1;
+
     private float mDownX;
     private float mDownY;
 
@@ -24,7 +27,12 @@
     private float mLastY;
 
     private ITransformDrawerCallBack mCallBack;
-    private boolean mStop = false;
+    // Id of the finger that drives the icon, INVALID_POINTER_ID between gestures.
+    private int mActivePointerId = INVALID_POINTER_ID;
+    // Offset from the driving finger to the tracked point (mLastX, mLastY). It is zero for the
+    // finger that grabbed the icon and keeps the point in place when another finger takes over.
+    private float mOffsetX;
+    private float mOffsetY;
     private boolean mIntercept = false;
 
     private float mLastScale;
@@ -55,32 +63,72 @@
         mDownY = mLastY = event.getY();
         // The scale restarts at 1, so the first move reports its full ratio to the down point.
         mLastScale = 1;
-        mStop = false;
+        trackPointer(event, 0);
+    }
+
+    /**
+     * Lets the finger at the given index drive the icon. The tracked point stays where it is, so
+     * only the later movement of that finger counts, not the place where it rests.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mOffsetX = mLastX - event.getX(index);
+        mOffsetY = mLastY - event.getY(index);
+    }
+
+    /**
+     * Passes the gesture on to the remaining finger that is nearest to the one being lifted.
+     */
+    private void handOver(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        float liftedX = event.getX(liftedIndex);
+        float liftedY = event.getY(liftedIndex);
+
+        int nearestIndex = -1;
+        float nearestLen = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            // The lifted finger is still part of the pointer-up event.
+            if (i == liftedIndex) {
+                continue;
+            }
+            float len = PointF.length(event.getX(i) - liftedX, event.getY(i) - liftedY);
+            if (nearestIndex < 0 || len < nearestLen) {
+                nearestIndex = i;
+                nearestLen = len;
+            }
+        }
+
+        if (nearestIndex >= 0) {
+            trackPointer(event, nearestIndex);
+        }
     }
 
     @Override
     public boolean handleTouch(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because a pointer-up carries the pointer index in the upper bits of the action.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 resetParam(event);
                 mIntercept = isHandleTouch(getDstCenterPoint(), event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (mIntercept && !mStop) {
-                    update(event.getX(), event.getY());
+                if (mIntercept) {
+                    moveActivePointer(event);
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                mStop = true;
+                mActivePointerId = INVALID_POINTER_ID;
                 mIntercept = false;
                 break;
-            // Stops updates but keeps mIntercept, so the rest of the gesture still returns true
-            // and goes no further.
+            // Only the driving finger matters here; any other finger may come and go. mIntercept
+            // is kept, so the rest of the gesture still returns true and goes no further.
             case MotionEvent.ACTION_POINTER_UP:
-                mStop = true;
+                if (mIntercept && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    handOver(event);
+                }
                 break;
 
 
@@ -89,6 +137,15 @@
         }
 
         return mIntercept;
+    }
+
+    private void moveActivePointer(MotionEvent event) {
+        // The index of a finger can change during a gesture, its id cannot.
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        update(event.getX(index) + mOffsetX, event.getY(index) + mOffsetY);
     }
 
     private void update(float x, float y) {
